The driver's settings menu can only be opened at its top. A screen or notification that wants to send the driver straight to one entry, such as the current terms, the ride history or the about page, has to open the menu and leave the rest to the driver, or start the target screen itself and bypass the central's configuration. I want callers to be able to ask the menu to open one of its items right away. The item should open only if the configuration shows it. The menu should behave as today when nothing is asked, and logout should never start this way.

The menu wires every item once in inicializarView. Each item gets a click listener that either starts a screen through abrir, opens the registration in edit mode through CadastroBaseActivity.abrirTelaDeEdicao, fetches the current terms through abrirTermosDeUso, or asks for confirmation before logout. After that, atualizarItens loads ConfiguracaoTaxistaSetupObj and sets each optional item to VISIBLE or GONE. onCreate only calls setContentView and inicializarView and never looks at the launching intent. So whatever extras a caller puts on the intent are ignored. Today this is an entry point with exactly one destination, the top of the list.

That is a real gap for a menu whose stated purpose is to reach screens that have no other entry. The program already builds plain intents for this activity from ServicesControllerActivity and from MinhasCorridasActivity. A future caller that wants the driver to land on, for example, the terms has two poor options. It can open the menu and hope the driver taps the right line. Or it can start the target itself, and then it has to repeat what the listeners do, including the server fetch for the terms, and it has to repeat the visibility rules in atualizarItens. If it gets the rules wrong, the driver reaches a screen the central disabled.

I will let the caller name an item through an intent extra with a fixed set of string values, one per navigational item. Strings are better here than passing the view id. The ids are layout details, and a string extra stays readable and stable for anyone building the intent. Each value maps to one R.id through a small switch. An unknown value maps to null and is ignored.

The main design choice is how to open the item once it is known. I will not call abrir or abrirTermosDeUso directly. I will look up the item's view and call performClick on it. That way the requested item takes exactly the same path as a tap. The terms are still fetched from the server and opened read-only with TERMOS_LEITURA_REQUEST_CODE. The registration still goes through abrirTelaDeEdicao. Any later change to a listener applies to both routes. Calling the handlers directly would duplicate the mapping from item to action that inicializarView already holds.

Performing the click also gives a natural place to respect the configuration. Because inicializarView ends by calling atualizarItens, every optional item already has the visibility the stored configuration asks for when onCreate goes on. So the check is just whether the view is VISIBLE. If the extra asks for "termos" and getTermos_uso_habilitado returns false, the terms item is GONE and nothing opens; the driver simply sees the menu. Under the present lines the same intent just shows the menu as well, because the extra is never read. The difference shows when the item is enabled. With the same extra and the terms enabled, the new lines post the terms request at once, and the read-only terms screen follows when the reply succeeds.

Logout gets no value on purpose. txtMenuSair only opens a confirmation, but a caller should not be able to make the menu greet the driver with "do you want to leave?". Leaving it out of the mapping means an extra of "sair" behaves like any unknown value. The version text and the header back button are not items either.

Recreation is a trap. After a configuration change Android recreates the activity with the same launching intent, and onCreate runs again. If I read the extra on every onCreate, a rotation while the driver reads the history would open the history a second time when the driver comes back. So onCreate handles the extra only when savedInstanceState is null. I also remove the extra from the intent once it is read. That doesn't survive recreation, which is why the savedInstanceState check is still needed, but it keeps a later look at getIntent from seeing the request again.

The launch mode of this activity is probably the default. Still, if it is ever brought back with singleTop or a CLEAR_TOP intent, the request arrives in onNewIntent instead of onCreate. I will override onNewIntent, call setIntent so getIntent reflects the newest request, and then process it. In that path the menu may have been on screen for a while and the configuration may have changed. So I call atualizarItens before deciding, the same reasoning onResume follows. Both steps are guarded by loggedOut, mirroring onResume, so nothing happens after logout.

loggedOut and handler come from BaseFragmentActivity, and onResume already reads loggedOut, so reading it here is safe. I also check loggedOut inside the method that opens the item, so the onCreate path is covered without a separate guard. A null intent or an empty value returns early. I use Util.ehVazio for the empty check, the same helper already applied to msgErro and getUrlSobre.

For callers I add a small static helper that builds the intent with the extra and starts it from an Activity. It takes an Activity rather than a Context because starting from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK. That would change task behaviour, and the menu is always opened from another screen of the app. This needs an import of android.app.Activity. Existing callers that build a plain Intent to ConfiguracaoTaxistaActivity keep working unchanged. Without the extra, getStringExtra returns null and the method returns before touching anything.

The comments need to follow. The file header describes inicializarView as wiring the header and items and onResume as repeating the filtering. I will add that a caller may ask for one item, which opens only if shown. The class javadoc lists the destinations. It gets a sentence about opening straight into one of them through the extra, and a note that logout cannot be requested.

One timing detail: performClick in onCreate runs before onResume. For the screens opened with startActivity this just stacks the target on top of the menu. For the terms, the request starts with its progress shown and the reply arrives on handler later. If the reply is an error and the menu is paused by then, the existing isPaused check suppresses the notice, as it does for a tap. I am not changing that callback.

A test should pin down several cases. A launch with the "historico" value opens MinhasCorridasActivity on top of the menu. A launch with "termos" while the terms are disabled starts nothing and sends no request. A launch with "sair" or an unknown string shows only the menu, with no dialog. Recreating the activity after a rotation does not open the item again. And a plain intent without the extra behaves exactly as today.

@@ -3,10 +3,12 @@
  * log out. inicializarView wires the header and every item once, then atualizarItens hides the
  * items that the stored driver configuration disables. onResume repeats that filtering, so a
  * changed configuration shows on return. The terms item fetches the current text from the server
- * and opens it read-only, showing its own error notice instead of the service's.
+ * and opens it read-only, showing its own error notice instead of the service's. A caller may ask,
+ * through an intent extra, for one item to open right away; it opens only if it is shown.
  */
 package br.com.dravotro.taxi.drivermachine.taxista;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
  * telas que não têm outra entrada: personalização (ParametrizacaoActivity), mapa das áreas
  * dinâmicas, abertura de corrida, histórico de corridas, edição do cadastro, termos de uso,
  * "sobre" e a saída (logout). Cada item aparece só quando a central o habilita.
+ * Quem abre a tela pode pedir, pelo extra EXTRA_ITEM_MENU, que um desses itens (exceto a saída)
+ * já abra em seguida; um item oculto pela central não abre.
  */
 public class ConfiguracaoTaxistaActivity extends BaseFragmentActivity {
 
@@ -38,6 +42,20 @@
      * Request code passed when the terms screen is opened for reading.
      */
     private static final int TERMOS_LEITURA_REQUEST_CODE = 1540;
+
+    /**
+     * Extra opcional com o item do menu que deve abrir assim que a tela aparece. Aceita um dos
+     * valores ITEM_*; qualquer outro valor deixa só o menu aberto.
+     */
+    public static final String EXTRA_ITEM_MENU = "configuracao_taxista_item_menu";
+
+    public static final String ITEM_PERSONALIZAR = "personalizar";
+    public static final String ITEM_AREAS_DINAMICAS = "areas_dinamicas";
+    public static final String ITEM_ABRIR_CORRIDA = "abrir_corrida";
+    public static final String ITEM_HISTORICO = "historico";
+    public static final String ITEM_MEU_CADASTRO = "meu_cadastro";
+    public static final String ITEM_TERMOS = "termos";
+    public static final String ITEM_SOBRE = "sobre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,24 @@
         setContentView(R.layout.configuracao_taxista);
 
         inicializarView();
+
+        // Only on the first creation: a recreated screen gets the same intent back and would
+        // open the item a second time.
+        if (savedInstanceState == null) {
+            abrirItemSolicitado(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The menu may have been on screen for a while; filter again so a hidden item stays closed.
+        if (!loggedOut) {
+            atualizarItens();
+            abrirItemSolicitado(intent);
+        }
     }
 
     @Override
@@ -109,6 +145,59 @@
 
     private void abrir(Class<?> tela) {
         startActivity(new Intent(this, tela));
+    }
+
+    /**
+     * Abre o item pedido pelo extra EXTRA_ITEM_MENU, se houver um e se ele estiver visível.
+     */
+    private void abrirItemSolicitado(Intent intent) {
+        if (intent == null || loggedOut) {
+            return;
+        }
+
+        String item = intent.getStringExtra(EXTRA_ITEM_MENU);
+        if (Util.ehVazio(item)) {
+            return;
+        }
+        // Consumed here, so a later look at the same intent does not repeat the request.
+        intent.removeExtra(EXTRA_ITEM_MENU);
+
+        Integer idItem = idDoItem(item);
+        if (idItem == null) {
+            return;
+        }
+
+        // The click goes through the listener wired in inicializarView, so the item opens exactly
+        // as on a tap. atualizarItens has already run, so a disabled item is GONE here.
+        View view = findViewById(idItem);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Item do menu correspondente a um valor ITEM_*, ou null para valores desconhecidos. A saída
+     * não tem valor: o logout não pode ser pedido de fora.
+     */
+    private Integer idDoItem(String item) {
+        switch (item) {
+            case ITEM_PERSONALIZAR:
+                return R.id.txtMenuPersonalizar;
+            case ITEM_AREAS_DINAMICAS:
+                return R.id.txtMenuAreasDinamicas;
+            case ITEM_ABRIR_CORRIDA:
+                return R.id.txtMenuAbrirCorrida;
+            case ITEM_HISTORICO:
+                return R.id.txtMenuHistorico;
+            case ITEM_MEU_CADASTRO:
+                return R.id.txtMenuMeuCadastro;
+            case ITEM_TERMOS:
+                return R.id.txtMenuTermos;
+            case ITEM_SOBRE:
+                return R.id.txtMenuSobre;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -147,4 +236,14 @@
                 .setNegativeButton(R.string.nao, null)
                 .show();
     }
+
+    /**
+     * Abre o menu já no item indicado, um dos valores ITEM_*. O item só abre se a configuração
+     * da central o mostrar; caso contrário fica só o menu.
+     */
+    public static void abrirNoItem(Activity origem, String item) {
+        Intent intent = new Intent(origem, ConfiguracaoTaxistaActivity.class);
+        intent.putExtra(EXTRA_ITEM_MENU, item);
+        origem.startActivity(intent);
+    }
 }
